The pool repository looks up the cached schedule, results or standings at the moment one of its methods is called, not when somebody subscribes to the returned stream. A stream that is kept and subscribed to later, or subscribed to again, therefore starts with an outdated entity, or with none although the cache has been filled since. The lookup also runs on the calling thread. Every subscription should start from what the cache holds at that time, for all six methods. A failing cache lookup should then arrive as a stream error.

Each of the six methods follows the same steps. It asks poolStore for an Observable, asks poolCache for an entity with the same ids, and if there is one it wraps the store stream with observableErrorResummer and puts the entity in front with startWith. The result is mapped to the domain type and returned. All of this except the emission itself happens while the method runs, so the cached entity is fixed inside the returned stream before anybody subscribes.

That is the cause of the problem. An Observable is a recipe that may be run later and more than once, but here one ingredient is measured only at assembly. If the cache changes between the call and the subscription, the stream does not notice. The decision whether to use the resummer at all is frozen along with the entity, so a stream built while the cache was empty stays without a cached item and without error handling on every later subscription.

Take getSchedule("12") with entity A in the cache at the time of the call. Before the subscriber arrives the cache is updated to B, and the store then emits C. The present lines give A followed by C, both mapped, because startWith already holds A. With the lookup moved to subscription the subscriber gets B followed by C. A second subscription after another cache update to D gives D first, where today it would give A again.

The empty case matters more. Suppose the cache has nothing for team "12" when getStandings("12") is called, and by the second subscription it holds S while the store fails. Today that second subscriber receives no item, and the store error reaches it directly, since the wrap was skipped at call time. With the new lines it receives S first, and the failure passes through doOnErrorResumeNext. What the resummer then does with the error is its own decision, which I leave as it is.

There is also the matter of threads. The lookup runs now on whichever thread calls the repository method, even if the consumer puts a subscribeOn on the result. PoolCache is probably backed by some local storage, so that read may well be slow on a user interface thread. Once the read is part of the subscription, a subscribeOn further down covers it too. I still have to check that the cache has no objection to being read from a background thread.

Observable.defer is the natural tool: it runs its function for every subscriber and subscribes to whatever that function returns. I want the logic in one private generic function, cachedFirst, and not six defer blocks. The schedule and results methods work on one entity type and standings on another, yet the wrap and the startWith are identical in all of them. Both types already go through doOnErrorResumeNext and startWith, so a type parameter with an Any bound fits, and the lookup comes in as a lambda returning a nullable entity.

I considered deferring the store call as well. The need concerns the cache, though, and poolStore already returns an Observable, which probably does its work on subscription. Moving that call too would change when the store is asked, which nobody needs here. So the store Observable is still obtained when the method is called and passed as the first argument, while only the lookup waits. If the store does turn out to do work eagerly, that is a separate question.

Fromcallable-style composition, with a separate stream for the cached entity joined to the store stream, would be another route. It fits less well, because the null case decides two things here: whether an item is put in front and whether the store stream is wrapped. A plain branch inside the deferred function keeps those two together. With null the store stream goes through untouched, so its errors still reach the subscriber without the resummer, just as the comment on the team-only getSchedule describes.

One difference is visible to callers beyond freshness. If poolCache throws during a lookup, the exception escapes from the repository method today. Inside defer, RxJava catches an ordinary exception and hands it to the subscriber through onError. I think that is the better place for it, since consumers of a stream already handle errors there, but a caller with a try block around the method call would no longer catch it. An exception thrown by the poolStore call itself still escapes directly.

The method signatures and the mapping at the end stay, so consumers compile unchanged. RepositoryModule takes a PoolRepositoryImp, and the new function uses only collaborators that these methods already use, so nothing new has to be injected. The description at the top of the source does become false, as it says outright that the cache is read on the call and not on subscription. It has to state the new timing, and the comment on the uncached schedule should speak of the moment of subscription.

Tests should pin down the timing first: calling a method without subscribing must not touch poolCache, and two subscriptions with different cache contents must start with different items. Then come the branches: a null lookup leaves the resummer unused and lets a store error through, and a hit emits the entity ahead of the store items. A throwing lookup should end in onError. Results deserve their own case with ScheduleType.RESULTS, and the overloads with a pool id should prove that both ids reach the lookup, because a mistake in one lambda would otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Serves a team's pool schedule, results and standings as streams that put a cached entity ahead
- * of the store's data. Each method takes the store Observable for the given ids and asks PoolCache
- * for the matching entity. Only when the cache returns one does it wrap the store stream with
- * ObservableErrorResummer and prepend the cached entity with startWith. The entity stream is then
- * mapped to its domain type. The cache is read when the method is called, not on subscription.
+ * of the store's data. Each method takes the store Observable for the given ids and hands it to
+ * cachedFirst together with a PoolCache lookup for the matching entity. Only when the lookup
+ * returns one is the store stream wrapped with ObservableErrorResummer and the cached entity
+ * prepended with startWith. The entity stream is then mapped to its domain type. The cache is read
+ * on every subscription, not when the method is called.
  */
 package nl.jalrivio.hockeyapp.data.feature.pool
 
@@ -31,16 +32,12 @@
 ) : PoolRepository {
 
     /**
-     * With no cached schedule, the store Observable is returned unwrapped, so its errors reach the
-     * subscriber without going through ObservableErrorResummer.
+     * With no cached schedule on subscription, the store Observable is used unwrapped, so its errors
+     * reach the subscriber without going through ObservableErrorResummer.
      */
     override fun getSchedule(teamId: String): Observable<SchedulePool> {
-        var schedule = poolStore.getSchedule(teamId)
-        poolCache.getSchedule(ScheduleType.SCHEDULE, teamId)?.let {
-            // startWith is applied after the wrap, so the cached entity is emitted first and only
-            // the store part passes through the resummer. For example, cached entity A and a store
-            // emitting B give A, then B, both mapped.
-            schedule = observableErrorResummer.doOnErrorResumeNext(schedule).startWith(it)
+        val schedule = cachedFirst(poolStore.getSchedule(teamId)) {
+            poolCache.getSchedule(ScheduleType.SCHEDULE, teamId)
         }
 
         // The mapper runs on every item, cached or from the store.
@@ -48,39 +45,35 @@
     }
 
     override fun getSchedule(teamId: String, poolId: String): Observable<SchedulePool> {
-        var schedule = poolStore.getSchedule(teamId, poolId)
-        poolCache.getSchedule(ScheduleType.SCHEDULE, teamId, poolId)?.let {
-            schedule = observableErrorResummer.doOnErrorResumeNext(schedule).startWith(it)
+        val schedule = cachedFirst(poolStore.getSchedule(teamId, poolId)) {
+            poolCache.getSchedule(ScheduleType.SCHEDULE, teamId, poolId)
         }
 
         return schedule.map { schedulePoolEntityToSchedulePoolMapper.transform(it) }
     }
 
     override fun getResults(teamId: String): Observable<SchedulePool> {
-        var results = poolStore.getResults(teamId)
         // Results use the same cache getter as schedules, and ScheduleType.RESULTS keeps them
         // apart from schedule entries for the same team id.
-        poolCache.getSchedule(ScheduleType.RESULTS, teamId)?.let {
-            results = observableErrorResummer.doOnErrorResumeNext(results).startWith(it)
+        val results = cachedFirst(poolStore.getResults(teamId)) {
+            poolCache.getSchedule(ScheduleType.RESULTS, teamId)
         }
 
         return results.map { schedulePoolEntityToSchedulePoolMapper.transform(it) }
     }
 
     override fun getResults(teamId: String, poolId: String): Observable<SchedulePool> {
-        var results = poolStore.getResults(teamId, poolId)
-        poolCache.getSchedule(ScheduleType.RESULTS, teamId, poolId)?.let {
-            results = observableErrorResummer.doOnErrorResumeNext(results).startWith(it)
+        val results = cachedFirst(poolStore.getResults(teamId, poolId)) {
+            poolCache.getSchedule(ScheduleType.RESULTS, teamId, poolId)
         }
 
         return results.map { schedulePoolEntityToSchedulePoolMapper.transform(it) }
     }
 
     override fun getStandings(teamId: String): Observable<Standings> {
-        var standings = poolStore.getStandings(teamId)
         // Standings lookups take no ScheduleType.
-        poolCache.getStandings(teamId)?.let {
-            standings = observableErrorResummer.doOnErrorResumeNext(standings).startWith(it)
+        val standings = cachedFirst(poolStore.getStandings(teamId)) {
+            poolCache.getStandings(teamId)
         }
 
         return standings.map { standingsEntityToStandingsMapper.transform(it) }
@@ -91,11 +84,28 @@
      * cache lookup.
      */
     override fun getStandings(teamId: String, poolId: String): Observable<Standings> {
-        var standings = poolStore.getStandings(teamId, poolId)
-        poolCache.getStandings(teamId, poolId)?.let {
-            standings = observableErrorResummer.doOnErrorResumeNext(standings).startWith(it)
+        val standings = cachedFirst(poolStore.getStandings(teamId, poolId)) {
+            poolCache.getStandings(teamId, poolId)
         }
 
         return standings.map { standingsEntityToStandingsMapper.transform(it) }
     }
+
+    /**
+     * Puts the entity from [readCache] ahead of [store]. [readCache] runs once for each subscription,
+     * on the subscribing thread, and an exception it throws reaches the subscriber as an error.
+     */
+    private fun <T : Any> cachedFirst(store: Observable<T>, readCache: () -> T?): Observable<T> {
+        return Observable.defer {
+            val cached = readCache()
+            if (cached == null) {
+                store
+            } else {
+                // startWith is applied after the wrap, so the cached entity is emitted first and
+                // only the store part passes through the resummer. For example, cached entity A and
+                // a store emitting B give A, then B.
+                observableErrorResummer.doOnErrorResumeNext(store).startWith(cached)
+            }
+        }
+    }
 }
